Building one of these adapters means picking the right constructor, a bare integer kind and four untyped values in a slot order that differs between constructors. A wrong type only shows up as a ClassCastException when Compose first calls invoke. A wrong kind number silently opens the frame picker. Callers need a way to build each dialog or screen adapter with parameters typed for that composable. The compiler should then reject a mismatched value or a misordered callback, and the kind number should no longer have to be remembered. The existing constructors must keep working unchanged.

The adapter stores a kind code and four values in the fields first, second, third and fourth, typed only as Object or Function. When invoke runs, the switch on kind casts those fields to the types that the chosen composable needs: ToolPickerDialog, TextInputDialog, SessionScreen, ColorPickerDialog, or showFramePickerDialog in the default branch. The class already admits the weakness in its own field comment: a value of the wrong type fails only when invoke runs, with a ClassCastException. Nothing at construction time ties a kind to the types it expects.

Three things make this easy to get wrong. First, the kind is a bare int passed as the last constructor argument, and any value outside 0 to 3 lands in the default branch and tries to open the frame picker. Second, the second constructor reorders its arguments. firstCallback goes to fourth, callback to second and secondCallback to third. A caller has to know that kinds 1 and 3 read them back as fourth, second, third to get the original order. Third, the first two constructors take Object for the leading value and plain Function for one callback, so the compiler accepts almost anything.

What I want is one static factory per composable. Each takes exactly the types that the matching branch of invoke casts to, in the order that branch forwards them, and calls the existing constructor with the right kind. The constructors stay public and unchanged, so any code that builds adapters today still compiles and behaves the same. The factories only add a checked path.

I considered named kind constants and validating the kind inside the constructors. Validation would reject kinds that today reach the frame picker, which is a behaviour change for existing callers. Constants alone still leave the slot types unchecked, and the type mismatch is the main hazard. Typed factories remove both the raw kind number and the untyped slots from the caller's view, without touching invoke. The third constructor already works this way in spirit: it takes String and NavHostController and fixes kind 4 itself. The factories extend that idea to the other four kinds.

Now the exact mapping, checked against each branch.

For kind 0, the branch reads first as String, second and third as Function0, and fourth as Function1, then calls ToolPickerDialog(text, second, third, fourth). The first constructor stores firstAction in second, secondAction in third and callback in fourth. So the factory takes String, Function0, Function0, Function1 and passes them straight through with kind 0.

For kind 2, the branch reads an ExportViewModel and three Function0 values. The first constructor again fits, since a Function0 is a Function for its callback parameter.

For kind 1, the branch reads fourth as Function1, second as Function0 and third as Function1, and calls TextInputDialog(text, fourth, second, third). Through the second constructor, firstCallback becomes fourth, callback becomes second and secondCallback becomes third. So a factory taking String, Function1, Function0, Function1 and passing them in that order reaches TextInputDialog in the same order it received them.

For kind 3, ColorPickerDialog gets fourth, second and third, which are all Function1. The same reasoning makes the factory's first, second and third callbacks arrive in order.

For the frame picker, the factory forwards to the third constructor. Its controller lands in third and its callback in fourth, which is where the default branch reads them.

Overload resolution needs a check, because the factories call the two six-argument constructors with the same arity. Where the factory's second argument is statically a Function1, only the second constructor applies, since the first needs a Function0 there. Where it is a Function0, as for kinds 0 and 2, only the first constructor applies, since the second needs a Function1. No call is ambiguous. The ignored int i parameter is passed as 0 everywhere, which matches the constructor comment saying it is ignored.

Here is an example. Today new LambdaAdapter(palette, a, b, c, 0, 1) with a ColorPalette palette compiles. The adapter then throws a ClassCastException on the first invoke, because case 1 casts first to String. Through the new path, textInputDialog(palette, ...) does not compile, and colorPickerDialog(palette, a, b, c) produces kind 3. Calling that adapter with a Composer and an Integer reaches ColorPickerDialog(palette, a, b, c, composer, w0.d_2.Z(1)). A second example: new LambdaAdapter(text, x, y, z, 0, 7) today silently takes the default branch. No factory can produce kind 7, so a caller using the factories cannot reach that case by mistake.

Some things stay as they are. Null values still pass the casts in invoke, as they do now, so the factories are not null guards and I am not adding any. The Integer argument is still only cast and passed to getClass. Every branch still ends with w0.d_2.Z(1). invoke itself is untouched, so the return value is still Unit.INSTANCE.

Some comments need updating. The class header should mention that each composable has a typed factory. The field comment about late ClassCastExceptions should say this applies to the raw constructors only. The second constructor's note about reordered callbacks should point out that the text input and color picker factories hide that reordering.

A test should build each adapter through its factory with distinguishable lambdas and check the stored fields. For the tool picker, second, third and fourth should hold the arguments in order. For the text input and color picker factories, fourth, second and third should hold the first, second and third callbacks. For the frame picker, third should hold the controller. Each factory should also report the expected kind, 0 through 4. Any runtime check against the composables themselves probably needs a Compose test harness and still has to be worked out.

@@ -2,7 +2,9 @@
  * Turns stored dialog or screen arguments into a two-argument Compose function. A constructor
  * stores a kind code and four values, and invoke, called with a Composer and an Integer, casts the
  * values back and calls the composable that kind selects. The third constructor always sets kind 4
- * and is the only one that stores a NavHostController.
+ * and is the only one that stores a NavHostController. Each composable also has a static factory
+ * whose parameters carry the types and order that its branch of invoke expects, so callers need
+ * not pick a constructor or a kind code by hand.
  */
 package app.compose.adapter;
 
@@ -24,7 +26,9 @@
     public final int kind;
     /**
      * The four slots are untyped, and each branch of invoke casts them for its kind, so a value of
-     * the wrong type fails only when invoke runs, with a ClassCastException.
+     * the wrong type passed to a constructor fails only when invoke runs, with a
+     * ClassCastException. The static factories below take typed parameters, so such a mismatch is
+     * rejected by the compiler instead.
      */
     public final Object first;
     public final Function second;
@@ -44,7 +48,9 @@
 
     /**
      * firstCallback goes to fourth, callback to second and secondCallback to third, so kinds 1 and
-     * 3 pass fourth, second and third and get the callbacks back in this constructor's order.
+     * 3 pass fourth, second and third and get the callbacks back in this constructor's order. The
+     * textInputDialog and colorPickerDialog factories rely on this and forward their callbacks
+     * in the order they receive them.
      */
     public LambdaAdapter(Object obj, Function1 firstCallback, Function callback, Function1 secondCallback, int i, int kind) {
         this.kind = kind;
@@ -63,6 +69,46 @@
         this.third = controller;
         this.second = action;
         this.fourth = callback;
+    }
+
+    /**
+     * Builds a kind 0 adapter that calls ToolPickerDialog with text, firstAction, secondAction and
+     * callback in that order.
+     */
+    public static LambdaAdapter toolPickerDialog(String text, Function0 firstAction, Function0 secondAction, Function1 callback) {
+        return new LambdaAdapter(text, firstAction, secondAction, callback, 0, 0);
+    }
+
+    /**
+     * Builds a kind 1 adapter that calls TextInputDialog with text, firstCallback, action and
+     * secondCallback in that order.
+     */
+    public static LambdaAdapter textInputDialog(String text, Function1 firstCallback, Function0 action, Function1 secondCallback) {
+        return new LambdaAdapter(text, firstCallback, action, secondCallback, 0, 1);
+    }
+
+    /**
+     * Builds a kind 2 adapter that calls SessionScreen with exportViewModel, firstAction,
+     * secondAction and thirdAction in that order.
+     */
+    public static LambdaAdapter sessionScreen(ExportViewModel exportViewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        return new LambdaAdapter(exportViewModel, firstAction, secondAction, thirdAction, 0, 2);
+    }
+
+    /**
+     * Builds a kind 3 adapter that calls ColorPickerDialog with colorPalette, firstCallback,
+     * secondCallback and thirdCallback in that order.
+     */
+    public static LambdaAdapter colorPickerDialog(ColorPalette colorPalette, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback) {
+        return new LambdaAdapter(colorPalette, firstCallback, secondCallback, thirdCallback, 0, 3);
+    }
+
+    /**
+     * Builds a kind 4 adapter that calls showFramePickerDialog with text, controller, action and
+     * callback in that order.
+     */
+    public static LambdaAdapter framePickerDialog(String text, NavHostController controller, Function0 action, Function1 callback) {
+        return new LambdaAdapter(text, controller, action, callback, 0);
     }
 
     // kind selects which composable is invoked with the captured arguments
